Converting an entity list into a list of ids is written out twice, once in the constructor and again in merge. Each copy is a hand-driven iterator loop. getData uses the same kind of loop to turn the ids back into entities. If the id collection ever changes, for example how ids are taken or how the list is sized, both copies must change together, and they could drift apart. Each conversion should be written once and read plainly. Constructing, merging and reading the data must behave exactly as they do today, with the same ids in the same order.

The proxy keeps three pieces of state taken from a FeedEntryEntity: createdAt, label, and data, which is a list of EntityId values. The constructor fills them from the origin and merge overwrites them from another entity. Both do it with the same nine-line block. It asks CollectionsKt.collectionSizeOrDefault for a capacity and allocates an ArrayList. It pulls an Iterator from the entity iterable and walks it with a while loop, calling getId on each entity and adding the result. The two blocks differ only in the names other and otherData versus origin and originData. getData does the reverse with the same iterator pattern, resolving each id through centralEntityRepository.getOrThrow with the id's own isNewApi flag.

The duplication is the main weakness. The comment on the constructor claims it builds the same state as merge. Today that holds only because two separate copies of the loop happen to match. A private static helper that takes an Iterable of entities and returns the list of their ids puts that claim in one place. I plan to call it collectIds. It needs no instance state, so static is correct. Making it static also keeps it safe to call from the constructor after super(origin) without any dependency on field order.

For the loops I want plain for-each statements instead of explicit Iterator variables. The while/hasNext/next shape adds nothing here. Nothing is removed during iteration and no index is needed. After that change the java.util.Iterator import is unused, so it goes. CollectionsKt stays imported, because the helper still receives an arbitrary Iterable. For an Iterable that is not a Collection, collectionSizeOrDefault falls back to 10. That is the same capacity hint the current code uses, so I keep the call.

One alternative would be a single shared method that performs the whole state copy, setting data, createdAt and label, and is called from both the constructor and merge. I reject that. The constructor must assign the final centralEntityRepository field itself. merge also has to call super.merge first, while the constructor calls super(origin). A shared "apply" method would also have to write the non-final fields from a method the constructor calls, which is legal but blurs which code owns construction. Extracting only the id conversion removes the real duplication and leaves each caller's order of operations exactly as it is.

I also keep the order of side effects intact. In merge, super.merge(other) runs, then other.getData() is read and converted, then createdAt and label are copied. With the helper, merge becomes super.merge(other) followed by this.data = collectIds(other.getData()), then the two unchanged assignments. In the constructor, createdAt and label are still assigned before data. If origin.getData() throws, the same fields have already been set as before, and the exception propagates unchanged.

In getData, the capacity comment says the id list is an ArrayList built in both the constructor and merge, so its size is exact. After the refactor, data is always produced by collectIds, so I can size the result with this.data.size() directly. I word the comment to say the list always comes from that helper. For a List, collectionSizeOrDefault already returns size(), so the capacity is identical to today. The cast comment about ids with and without the new-API flag stays where it is, on the lookup line.

A worked example: suppose the origin's getData returns entities A, B, A with ids idA, idB, idA. Today the constructor's loop yields [idA, idB, idA] with capacity 3. collectIds iterates in the same order and does not deduplicate, so it yields [idA, idB, idA] too. A later getData call performs three getOrThrow lookups and returns three entities, the first and third from idA. Now merge with an entity whose getData is empty. Both the old and new code produce an empty ArrayList. The old code sizes it via collectionSizeOrDefault, which gives 0 for an empty collection, and the new helper makes the same call. So data ends with zero ids, which matches the merge comment.

Edge cases. A null getData result would throw a NullPointerException from the iterable in both versions, only from a slightly different line. An entity whose getId returns null adds null as before. getData would then throw when calling isNewApi on null, as it does now, because for-each hands the same element to the same expression. Mixed entity types still go through the one repository call, since the lookup line does not change.

No caller notices anything. ProxyDispatcher constructs the proxy with a FeedEntryEntity and the entity store, and that two-argument public constructor keeps its signature. The overridden methods keep theirs too, and the helper is private. Nothing about stored formats or repository calls changes.

A test should pin the behaviour that the refactor must preserve. Build a proxy from an origin with duplicate and mixed-type entities and check that getData resolves them in the original order, each lookup receiving the id's isNewApi value. Then merge from an entity with a different list and check that the old ids are fully replaced. A merge from an empty list should leave getData returning an empty list. Finally, createdAt and label should follow the merged entity.

@@ -13,7 +13,6 @@
 import de.syvino.app.data.entity.proxy.AbstractEntityProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,14 +38,9 @@
     // Resolves each stored id through the central repository, using the API flag carried by the id.
     @Override
     public List<Entity> getData() {
-        Iterable<EntityId> dataIds = this.data;
-        // The id list is an ArrayList in both the constructor and merge, so the capacity equals
-        // the number of ids.
-        List<Entity> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataIds, 10));
-        Iterator<EntityId> iterator = dataIds.iterator();
-
-        while(iterator.hasNext()) {
-            EntityId it = iterator.next();
+        // The id list always comes from collectIds, so its size gives the exact capacity.
+        List<Entity> result = new ArrayList<>(this.data.size());
+        for (EntityId it : this.data) {
             // The cast narrows the lookup result to Entity; ids with and without the new-API flag
             // go to the same repository and differ only in the second argument.
             Entity entity = (Entity)this.centralEntityRepository.getOrThrow(it, it.isNewApi());
@@ -66,17 +60,7 @@
         // The base merge runs first; then the data ids, creation time and label are overwritten,
         // so an entry merged from an empty data list ends with zero ids.
         super.merge(other);
-        Iterable<? extends Entity> otherData = other.getData();
-        List<EntityId> dataIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherData, 10));
-        Iterator<? extends Entity> iterator = otherData.iterator();
-
-        while(iterator.hasNext()) {
-            Entity entity = iterator.next();
-            EntityId entityId = entity.getId();
-            dataIds.add(entityId);
-        }
-
-        this.data = dataIds;
+        this.data = collectIds(other.getData());
         this.createdAt = other.getCreatedAt();
         this.label = other.getLabel();
     }
@@ -89,16 +73,18 @@
         this.centralEntityRepository = centralEntityRepository;
         this.createdAt = origin.getCreatedAt();
         this.label = origin.getLabel();
-        Iterable<? extends Entity> originData = origin.getData();
-        List<EntityId> dataIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(originData, 10));
-        Iterator<? extends Entity> iterator = originData.iterator();
+        this.data = collectIds(origin.getData());
+    }
 
-        while(iterator.hasNext()) {
-            Entity entity = iterator.next();
-            EntityId entityId = entity.getId();
-            dataIds.add(entityId);
+    /**
+     * Collects the ids of the given entities in their iteration order, keeping duplicates.
+     */
+    private static List<EntityId> collectIds(Iterable<? extends Entity> entities) {
+        List<EntityId> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (Entity entity : entities) {
+            ids.add(entity.getId());
         }
 
-        this.data = dataIds;
+        return ids;
     }
 }
